In the binding settings panel, the setup of the one check box is scattered: it is declared at the very end of the class, created inside the layout method, and needs a comment to explain when it becomes valid. The layout method also decides whether the settings are visible. Tidy this so the panel's state and construction read in one place, with the same look and behaviour.

At present `buildLayout` does three jobs. It creates the `SectionHeader` and the `CheckBox`, it calls `setSettingsVisible( BindingSettings.ENABLED )`, and only then does it lay out the content pane. The box is a field declared below that method, away from `settings`, and its comment has to tell the reader that the constructor runs `buildLayout`, which assigns it. That comment makes up for the structure: the field is mutable and starts as null only because its creation sits in a helper. Nothing about the box depends on anything computed in that method.

I want the field to be final, created where it is declared, and placed next to `settings`, since those two are the panel's whole state. A lighter option is to move only the declaration up and keep the assignment in `buildLayout`, but the field then still cannot be final and still needs the explanation. Once the box exists before the constructor body starts, the visibility call no longer has to sit among the layout lines, so it can move to the constructor. `buildLayout` is left with layout alone, and the header can be created right where it is titled and added. With each component in its own short paragraph, the banner comments repeat what the code says, so they can go.

Order is the part I need to be careful about. `setSettingsVisible` runs before `getContentPane` today, and I keep that, because the base class may well build or choose its content according to visibility. It also runs after the box is created today; the field initialiser preserves that, which matters if the base class reaches one of the overrides from there. What does shift is that the section header is now created after the visibility call instead of before it. It is a local that has not been added to anything at that point, so this probably cannot be noticed. A call into an override from the superclass constructor would find the box null both before and after, since field initialisers run only once that constructor returns.

Take a plain `new BindingSettingsPanel()`. Under the present lines, `checkBox` is null when the constructor body begins and is set by the second statement of `buildLayout`; under the new lines it is already a `CheckBox` at that moment. If `BindingSettings.ENABLED` is false, both forms pass false to `setSettingsVisible` before touching the content pane. Both then put the header titled "Initialization" in "cell 0 0 2 1" and the box in "cell 1 1", with the same `MigLayout` constraints.

The public constructor without arguments has to stay, because two preference pages hand `BindingSettingsPanel.class` to their superclass, which probably instantiates it reflectively. The `CheckBox` field is private, so no other class can depend on where it is assigned. A test should construct the panel and check that the content pane holds the header and then the box, with the mnemonic text applied to the box, and that the visibility setting matches `BindingSettings.ENABLED`.

@@ -21,8 +21,17 @@
 {
 	private BindingSettings settings;
 
+	/**
+	 * Holds the edited value until saveUnlinkedSettings writes it to the settings.
+	 */
+	private final CheckBox checkBox = new CheckBox();
+
 	public BindingSettingsPanel()
 	{
+		// Whether the settings are visible follows the BindingSettings.ENABLED constant.
+		// This comes before buildLayout, which fetches the content pane.
+		setSettingsVisible( BindingSettings.ENABLED );
+
 		buildLayout();
 	}
 
@@ -83,27 +92,14 @@
 
 	private void buildLayout()
 	{
-		SectionHeader sectionHeader = new SectionHeader();
-		checkBox = new CheckBox();
-
-		// Whether the settings are visible follows the BindingSettings.ENABLED constant.
-		setSettingsVisible( BindingSettings.ENABLED );
-
-		//======== this ========
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new MigLayout("insets 0", "[indent!,fill]0[grow]", "[][]"));
 
-		//---- sectionHeader ----
+		SectionHeader sectionHeader = new SectionHeader();
 		sectionHeader.setTitle("Initialization");
 		contentPane.add(sectionHeader, "cell 0 0 2 1");
 
-		//---- checkBox ----
 		checkBox.setTextWithMnemonic("&Generate initComponentBindings() method");
 		contentPane.add(checkBox, "cell 1 1");
 	}
-
-	/**
-	 * Assigned in buildLayout, which the constructor runs, and read by the override methods above.
-	 */
-	private CheckBox checkBox;
 }
